When the coupon details screen is away at the moment the server answers, the answer is thrown away. The worst case is using a coupon: the server accepts it, but the user never sees the code, and the coupon still counts as unused here, so the use button is offered again. Loaded details and error messages vanish the same way. Whatever came back while the screen was gone should appear once it returns, in the order it arrived, and an accepted coupon should count as used at once. The code shown must belong to the coupon that was submitted.

I start from what happens to a reply when no view is attached. Both requests report back through ifViewAttached, and the header comment states the consequence itself: a reply that arrives while detached changes nothing on screen. For a decorative refresh that would be tolerable. Here one of the requests spends something on the user's behalf, so losing its answer matters.

The use request is the serious one. On an accepted reply the handler does three things inside a single ifViewAttached lambda: it shows the code, it calls saveUsed, and it sets usedCoupon to true. Only the first two need a view. The third is the presenter's own state, yet it is skipped along with them. The comment on usedCoupon says the flag picks between the code and the animated use button, so a coupon the server has already accepted goes on being presented as one that can still be used.

Take a coupon with code 1234, repeated "true" and fromCampaign null. The user taps use, the view detaches, and an HTTP 200 arrives with an error flag of "false". Under the present lines showCode never runs, saveUsed never runs and usedCoupon stays false. Under the new lines usedCoupon becomes true when the reply arrives, and at the next attach the view receives showCode("1234") followed by saveUsed(true).

The fetch has a milder form of the same fault. Its reply is stored in coupon even when nobody is watching, but the initCoupon call that follows has no view to fill. If the body is missing, the toast about the failed download is dropped; if the connection fails, the toast about the server is dropped too. Someone coming back to the screen then probably finds it empty, with no hint why.

This can happen in practice because the presenter is meant to outlive a view. CouponDetailsController extends MvpViewStateController and builds the presenter in createPresenter, and the library probably keeps that instance while the view is torn down and rebuilt, for example on rotation. So there is normally a later attachView on the same object, which is the natural moment to hand over what was missed.

I therefore want one route for request outcomes, a private deliver method. With a view attached it passes the action to ifViewAttached immediately, so the visible case behaves as it does now. With none it puts the action in a queue, and the attachView override drains the queue after calling super. ViewAction is the type ifViewAttached already takes and is inherited from the base presenter, so the existing lambdas fit without an extra interface.

I consider remembering only the last outcome, or one per request, and decide against it. If the user taps use twice and both replies land while detached, the first may be an acceptance and the second a rejection. Keeping only the latest would leave an error text and lose the code, which is exactly the loss I am trying to remove. A first-in, first-out queue replays what an attached view would have seen. Two toasts in a row after a bad connection is a small price for that.

Another option is to fetch again on every attach. That would restore the details, but it cannot recover the answer to a use request, and it costs a round trip for data the presenter already holds. Sending the use request again would be worse, since the server might reject it or count a second use.

The drain loop checks getView() before each action. If showing one outcome causes the view to detach, the remaining ones stay queued for the next attach instead of being polled and silently dropped. No locking is needed: Retrofit runs its callbacks on the Android main thread by default, and attaching a view happens there as well.

Delay brings one new hazard. The present handler reads the coupon field when the reply comes, and a late action would read it later still, possibly after setCoupon or another fetch has replaced it. A failed fetch even stores null there. So useCode takes a local reference to the coupon before sending, and the code, repeated and fromCampaign values all come from that object. If coupon A with code 1111 is submitted and B with code 2222 is stored before the answer, the present lines show 2222, whereas the new ones show 1111.

For a loaded coupon I do the opposite on purpose. The queued action simply calls initCoupon, which works from whatever is stored at that moment, so the screen and the coupon a later useCode would submit agree. The header says initCoupon fills the view from the stored coupon, and that remains its job. Because usedCoupon is already true after an accepted use, a details reply replayed later follows the used state as well.

The accepted branch moves into a small method, confirmUse. It works out whether the coupon can be used again, delivers the code and the saveUsed call, and then sets usedCoupon outside the delivered action. Keeping that assignment last means that, with a view attached, it still follows showCode and saveUsed as it does today. The coup variable collapses into a null check on fromCampaign with the same result: repeated "true" with a fromCampaign of 0 still saves false. The rejection test and all the message texts stay as they are.

There are limits I accept. If the presenter is discarded without another attach, its queue goes with it, so saveUsed is never called for that reply; no view exists to receive it. The order in which the view state library restores its state and attaches the presenter still has to be checked in the running app, because an outcome delivered before the restore could probably be painted over.

Tests should pin down the detached paths. An accepted use answered with no view should make isUsedCoupon return true immediately, then give showCode and saveUsed exactly once on the next attach and nothing on the one after. A failed fetch should toast once on return. An acceptance followed by a rejection should replay in that order, and replacing the stored coupon between the request and its reply should still show the submitted coupon's code. With a view attached throughout, each reply should reach it without waiting for another attach.

@@ -4,7 +4,9 @@
  * fetchCouponDetails posts the device id, app language and coupon id, then stores the reply in
  * coupon and calls initCoupon to fill the view. useCode sends the device id and that stored
  * coupon's id, so it needs a completed fetch or setCoupon first. Every callback reaches the view
- * only through ifViewAttached, so a reply that arrives while detached changes nothing on screen.
+ * through deliver: with a view attached the outcome shows at once, and with none it waits in
+ * undelivered until attachView hands it over, in the order the replies arrived. An accepted use
+ * marks the coupon used when the reply comes, whether or not a view is there to show the code.
  */
 package pl.lorranix.miasto.controllers.coupons.details;
 
@@ -24,6 +26,9 @@
 import pl.lorranix.miasto.fetching.objects.BasicResponse;
 import pl.lorranix.miasto.utils.Container;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,10 +46,41 @@
      * false.
      */
     private boolean usedCoupon;
+    /**
+     * Outcomes of requests that were answered while no view was attached, oldest first. Filled
+     * by deliver and emptied by attachView, both on the main thread.
+     */
+    private final Queue<ViewAction<CouponDetailsMvpView>> undelivered = new ArrayDeque<>();
 
     public CouponDetailsPreseter(Long id, boolean used) {
         this.couponId = id;
         this.usedCoupon = used;
+    }
+
+    /**
+     * Besides attaching, shows every outcome that came back while the screen was away, in the
+     * order the replies arrived.
+     */
+    @Override
+    public void attachView(CouponDetailsMvpView view) {
+        super.attachView(view);
+        // Showing an outcome may detach the view again; the rest then waits for the next attach.
+        while (getView() != null && !undelivered.isEmpty()) {
+            ifViewAttached(undelivered.poll());
+        }
+    }
+
+    /**
+     * Runs the action on the attached view, or keeps it for the next attachView when there is
+     * none. Meant for request outcomes, which the user must not miss; an action kept here runs
+     * later, so it should hold on to the values that belong to its own request.
+     */
+    private void deliver(ViewAction<CouponDetailsMvpView> action) {
+        if (getView() != null) {
+            ifViewAttached(action);
+        } else {
+            undelivered.add(action);
+        }
     }
 
     /**
@@ -66,17 +102,17 @@
                 // A reply without a body, such as a non-2xx answer, takes the toast branch and
                 // leaves coupon null.
                 if (coupon != null) {
-                    initCoupon();
+                    // When delivered late, initCoupon shows the coupon stored at that moment, so
+                    // the screen always matches the coupon that useCode would send.
+                    deliver(v -> initCoupon());
                 } else {
-                    ifViewAttached(view -> view.makeToast("Nie udało się pobrać kuponu"));
+                    deliver(v -> v.makeToast("Nie udało się pobrać kuponu"));
                 }
             }
 
             @Override
             public void onFailure(Call<Coupon> call, Throwable t) {
-                ifViewAttached(v -> {
-                    v.makeToast("Nie udało się połączyć z serwerem");
-                });
+                deliver(v -> v.makeToast("Nie udało się połączyć z serwerem"));
             }
         });
     }
@@ -109,14 +145,15 @@
     }
 
     /**
-     * Needs coupon to be loaded, since its id and code are read both here and in the reply
-     * handler.
+     * Needs coupon to be loaded, since its id is read here. The reply is applied to the coupon
+     * that was sent, even if another one has been stored by the time the answer is shown.
      */
     public void useCode() {
+        Coupon sent = coupon;
         ApiInterface authService = AuthService.createService(ApiInterface.class);
         JsonObject json = new JsonObject();
         json.add("uuid", new Gson().toJsonTree(Container.getContainer(getView().getContext()).getAndroidId()));
-        json.add("coupon_id", new Gson().toJsonTree(coupon.getIdCoupon()));
+        json.add("coupon_id", new Gson().toJsonTree(sent.getIdCoupon()));
         Call<BasicResponse> call = authService.useCoupon(json);
         call.enqueue(new Callback<BasicResponse>() {
             @Override
@@ -129,28 +166,34 @@
                 if (!response.isSuccessful() || answer != null && Boolean.parseBoolean(answer.getError())) {
                     // An unsuccessful response usually carries no parsed body in Retrofit, so the
                     // fixed fallback text is shown.
-                    ifViewAttached(v -> v.makeToast(answer != null ? answer.getStatus() : "Nie udało się użyć kuponu"));
+                    deliver(v -> v.makeToast(answer != null ? answer.getStatus() : "Nie udało się użyć kuponu"));
                     return;
                 }
-                ifViewAttached(v -> {
-                    v.showCode(Long.toString(coupon.getCode()));
-                    // Worked case: repeated "true" with fromCampaign null saves true; the same
-                    // coupon with any non-null fromCampaign, including 0, saves false.
-                    boolean coup = true;
-                    if (coupon.getFromCampaign() != null) {
-                        coup = false;
-                    }
-                    v.saveUsed(Boolean.parseBoolean(coupon.getRepeated()) && coup);
-                    usedCoupon = true;
-                });
+                confirmUse(sent);
             }
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
                 Log.e("Error", "failure while adding stamp");
-                ifViewAttached(v -> v.makeToast("Nie udało się połączyć z serwerem"));
+                deliver(v -> v.makeToast("Nie udało się połączyć z serwerem"));
             }
         });
+    }
+
+    /**
+     * Applies an accepted use of the given coupon. The view part may wait for the next
+     * attachView, but usedCoupon is set right away, because the server has already counted the
+     * use and the use button must not be offered again.
+     */
+    private void confirmUse(Coupon sent) {
+        // Worked case: repeated "true" with fromCampaign null saves true; the same coupon with
+        // any non-null fromCampaign, including 0, saves false.
+        boolean reusable = Boolean.parseBoolean(sent.getRepeated()) && sent.getFromCampaign() == null;
+        deliver(v -> {
+            v.showCode(Long.toString(sent.getCode()));
+            v.saveUsed(reusable);
+        });
+        usedCoupon = true;
     }
 
     /**
